The wagon header accepts a saved car type when it is configured, but it never tells the screen which car type is chosen now. The selection callback only delivers a flat wagon list with no title for the type. The only way to move the choice from code is to configure the header again, which rebuilds the row. Screens should be able to read the current wagon set, also from within the callback, and switch to another type by title, learning whether that title exists. Asking for the type already chosen should not emit again. A delayed initial scroll must not pull the row back to an abandoned choice.

The header takes savedSelectedWagonType in configure, so it expects its host to hand back an earlier choice. What it gives the host in return is selectWagonType, typed as a callback over ArrayList<Any>. In checkWagonType the chosen WagonSet is right there as a parameter, yet only the output of generateWagonArray leaves the method. The title that configure wants next time has to come from somewhere else, so the loop is not closed by this view itself.

The other half of the gap is direction. Taps lead to checkWagonType, and configure clicks a view once the row is built, but nothing public moves the choice afterwards. A host that wants to change the type from code has to call configure, which also rewrites the trip info and builds every selector again. That is a lot of work for what is really one click on a view that already exists.

I want a readable property for the current set and a method that switches by title. The property is currentWagonSet, of type WagonSet?, with a private setter so that only the header decides it. I expose the whole set and not just its title, because the set is what checkWagonType already receives and the host can read typeTitle from it. Handing out a bare string would force callers to look the set up again.

The alternative the code suggests is widening selectWagonType with a second parameter. That would break every lambda currently assigned to it, and two generated layout bindings hold this view, so at least two screens probably set that callback. A second callback would avoid the break but leave two notifications whose order has to be explained. A property assigned just before selectWagonType fires gives the listener the same information and leaves its signature alone.

The order of assignment matters. In checkWagonType I set currentWagonSet after the siblings are unchecked and before the list is generated, so a listener that reads it during the call sees the set the list belongs to. The one-view path does not go through checkWagonType; it invokes selectWagonType directly while it builds. It needs the same assignment before its call, otherwise a trip with one wagon set would emit a list while the property still reads null. Its comment says that no selection happens there, which is no longer the full story, so I reword it.

Reconfiguring needs a reset. setCarTypesViews is the point where the new list arrives, so I clear currentWagonSet there before any layout is chosen. With an empty list nothing is emitted, and the property stays null instead of describing the previous trip. I also keep a copy of the list there, through toList, because the switch relies on positions matching the index tags on the views, and a caller who later changes its own ArrayList should not shift them.

Switching then becomes small. switchToWagonType first compares the current title with the requested one and returns true without touching anything if they match, so the listener is not sent the same list twice. Next it looks for the first set with that title and returns false if there is none. Otherwise it picks the container by the same size comparison that setCarTypesViews uses, finds the child whose tag equals the index, and calls callOnClick on it. Reusing the click keeps the checking, recoloring, scrolling and emitting in the one path that taps take, where calling checkWagonType directly would duplicate the wiring done when the row is built.

Take a scrolling row whose titles are A, B and C, configured with B as the saved type. Today the listener receives B's flat list and the host has no property to ask for the title; to get C it must configure the whole header again. With the new lines currentWagonSet is B's set when the listener runs. Calling switchToWagonType with C finds index 2, clicks that view, emits C's list once and returns true. Calling it with C again returns true and emits nothing, and calling it with D returns false and leaves C chosen.

There is a timing trap in the scroller. When a saved or suggested type matches, the present code posts a scroll to that view 10 ms later, because a new view has no bounds yet. If the host switches from B to C straight after configure, or from inside the listener, that posted call would still scroll to B while C is the checked one. That race barely matters with taps alone, but a programmatic switch makes it easy to hit.

So I move the delayed scroll into scrollAfterLayout and have it check isChecked on the view when it runs. An abandoned view is skipped, since checkWagonType unchecks the siblings. The switched-to view has the opposite problem: its click scrolls at once, possibly before it has been measured. When isLaidOut is false, the switch therefore posts the same delayed scroll for it. An already laid out view gets only the scroll from its click, as a tap does.

A repeated title is the remaining ambiguity. In the scroller the later match wins during configure, whereas the switch takes the first match. If the current set already carries the title the early return applies, so a switch never jumps between two equal titles. I assume titles are unique within a segment, which still has to be checked against the data, but either way the result is a real set with the requested title.

Tests should pin down that currentWagonSet is already correct inside selectWagonType, for the one-set path as well as the rows, and that it is null after configuring with no sets. They should also check the three outcomes of the switch: a different title emits once and returns true, the current title emits nothing and returns true, and an unknown title returns false with the choice intact. A last case is worth having for a switch made right after configure, where the scroller has to settle on the new view and not on the initial one.

@@ -39,6 +39,20 @@
      */
     var selectWagonType: ((ArrayList<Any>) -> Unit)? = null
     var carReviewsClicked: ((id: String, type: String) -> Unit)? = null
+
+    /**
+     * The wagon set chosen now, or null before configure and when the segment has no sets. It is
+     * updated before selectWagonType fires, so the listener can read the matching typeTitle here
+     * and pass it back later as the saved type.
+     */
+    var currentWagonSet: WagonSet? = null
+        private set
+
+    /**
+     * Copy of the sets from the last configure; positions match the index tags of the selectors.
+     */
+    private var wagonSets: List<WagonSet> = emptyList()
+
     /**
      * Inflated and attached to this header at construction, so every binding view exists before
      * configure runs.
@@ -54,6 +68,7 @@
         wagonTypeView.setViewAppearance(CHECKED_VIEW_BACKGROUND_COLOR)
         scrollToSelected(wagonTypeView)
         uncheckRemainedCarTypes(carTypeLayout, wagonTypeView.tag)
+        currentWagonSet = wagonSet
         val wagons = generateWagonArray(wagonSet)
         selectWagonType?.invoke(wagons)
     }
@@ -112,6 +127,9 @@
         wagonType: String?,
         savedSelectedWagonType: String?
     ) {
+        // Forget the previous segment's choice before any view of the new one can emit.
+        currentWagonSet = null
+        wagonSets = wagonSetList.toList()
         when {
             wagonSetList.size > CARS_COUNT_FOR_NON_SCROLLABLE_LAYOUT -> {
                 setScrollableCarTypesLayout(wagonType, wagonSetList, savedSelectedWagonType)
@@ -171,7 +189,8 @@
     }
 
     /**
-     * No selection happens here. Each set is sent to selectWagonType while its view is built, so
+     * There is no selector to click here, so the set becomes the current one directly. Each set is
+     * sent to selectWagonType while its view is built, so
      * with one set the listener gets that set's list exactly once.
      */
     private fun setOneCarTypeView(wagonSetList: ArrayList<WagonSet>) {
@@ -183,6 +202,7 @@
             wagonTypeView.wagonTypeBinding.root.updateLayoutParams {
                 this.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
+            currentWagonSet = wagonSet
             val wagons = generateWagonArray(wagonSet)
             selectWagonType?.invoke(wagons)
             wagonTypeView.carReviewsClicked = { id, type ->
@@ -253,13 +273,22 @@
                 wagonTypeView = view
             }
         }
-        // A new view has no position or width until layout, so the scroll is posted 10 ms later on
-        // the current thread's looper, where scrollToSelected can read measured bounds.
-        wagonTypeView?.let {
-            Handler().postDelayed({ scrollToSelected(it) }, 10)
-        }
+        wagonTypeView?.let { scrollAfterLayout(it) }
         // Clicks the remembered matching view, or the first child when none matched.
         (wagonTypeView ?: binding.horizontalCarTypeLayout.getChildAt(0)).callOnClick()
+    }
+
+    /**
+     * A new view has no position or width until layout, so the scroll is posted 10 ms later on the
+     * current thread's looper, where scrollToSelected can read measured bounds. A view that is no
+     * longer checked by then is skipped, so the row does not jump back to an abandoned choice.
+     */
+    private fun scrollAfterLayout(wagonTypeView: WagonTypeViewNew) {
+        Handler().postDelayed({
+            if (wagonTypeView.isChecked()) {
+                scrollToSelected(wagonTypeView)
+            }
+        }, 10)
     }
 
     /**
@@ -305,6 +334,30 @@
         setCarTypesViews(segment.wagonSets, wagonType, savedSelectedWagonType)
     }
 
+    /**
+     * Chooses the first set with the given title as if its selector were tapped, without building
+     * the row again. Returns false and keeps the current choice when no set has that title. If the
+     * title is already the current one, returns true and does not fire selectWagonType again.
+     */
+    fun switchToWagonType(typeTitle: String): Boolean {
+        if (currentWagonSet?.typeTitle == typeTitle) return true
+        val index = wagonSets.indexOfFirst { it.typeTitle == typeTitle }
+        if (index < 0) return false
+        val carTypeLayout = if (wagonSets.size > CARS_COUNT_FOR_NON_SCROLLABLE_LAYOUT) {
+            binding.horizontalCarTypeLayout
+        } else {
+            binding.nonScrollableCarTypesLayout
+        }
+        val wagonTypeView = carTypeLayout.children.firstOrNull { it.tag == index } as? WagonTypeViewNew
+            ?: return false
+        wagonTypeView.callOnClick()
+        // Right after configure the click scrolls with unmeasured bounds, so scroll once more.
+        if (!wagonTypeView.isLaidOut) {
+            scrollAfterLayout(wagonTypeView)
+        }
+        return true
+    }
+
     companion object {
         private const val HALF = 2
         /**
